A trade query that succeeds but finds nothing leaves the user with a blank list and no word of explanation. The page already keeps a "no records" message ("没有记录!") for this case, but never shows it: the empty-result branch computes a value and throws it away. When a successful reply holds no rows, the user should see that message. Pages need to be able to change the text or switch the notice off, and a subclass should be able to show it some other way. Error replies and replies that contain rows must behave as they do today.

Today onDataReceived wraps the bytes in a TableRow2 and sets the function id. If the records are not null, it looks at error_no. When error_no is neither blank nor "0", it shows getErrorInfo as a toast and builds no list. Otherwise it calls showDetail(queryPacket). Then, if getRowCount() is 0, it calls StringUtils.isBlank on emptyText and ignores the result. That dead line is where the gap sits. The constructor sets emptyText to "没有记录!", the comment above the method admits the check does nothing, and nothing else reads the field. So a successful but empty query leaves an empty list on screen and tells the user nothing.

Take a reply whose error_no is "0" and whose row count is 0. Under the present lines, showDetail runs and builds an adapter over zero rows, and fillHeaders fills the labels from whatever non-empty indexes the packet reports. The isBlank call returns false because the text is "没有记录!", the result is dropped, and the user sees nothing. After the change, the same reply takes the same path through showDetail, and then a short toast shows "没有记录!". A reply with error_no "0" and three rows never enters the row-count check, so it behaves as before. A reply with error_no "-1" and some error info still shows only the error toast, because the empty-row check stays inside the else branch.

I want to show the notice as a toast. The file already reports failures that way, in showErrorToast and in the error branch of onDataReceived, so an empty result gets the same kind of feedback. The code also hints at another route: the ListView, which initViews already configures, could take an empty view. But setEmptyView only works with a view that sits in the layout hierarchy. The only ids this class knows are the three header labels and their layouts, and I would be guessing at AbstractListView's layout. A toast needs nothing but context, which the class already uses.

I still want that other route to stay open. So I put the notice in its own protected method, showEmptyNotice, and onDataReceived calls it. A subclass with a text view in its own layout can override that method and show emptyText inline. The default method returns early when the notice is switched off or when emptyText is blank, using the same StringUtils.isBlank call the dead line used. That keeps the meaning the old line seemed to aim for: a blank text means say nothing.

For the on/off switch I add a protected boolean, emptyNoticeEnabled, next to the other per-page options such as useButtonView and hasHeader. The constructor sets it to true, beside the existing defaults. Since the whole point is to make the existing message visible, the default is on. Two public setters, setEmptyText and setEmptyNoticeEnabled, let code that builds the page change the text or silence it without subclassing. Subclasses can still write the protected fields directly, as they can today. emptyText keeps its name and its default value, because subclasses may already assign it.

One consequence needs thought. onResume calls requestData on every resume, so a page whose query stays empty will show the notice each time it comes back to the front. The error toast already behaves like that, and the notice reports the current state of the data, so I accept it rather than add a "show once" flag that would hide a real empty result after a refresh. A page that finds this noisy can switch the notice off or override the hook.

The other paths stay as they are. When getRecords() returns null, the outer condition still skips everything, so no notice appears. The error branch is untouched. showDetail still runs before the notice, so the list adapter is replaced with an empty one as before, and the old rows do not linger under the toast. The notice comes after showDetail, so an override that writes into the layout sees the headers already filled.

TradeListView overrides onDataReceived with its own logic and calls fillHeaders and super.showDetail itself. It probably does not call the base onDataReceived. If so, it will not get the notice until it calls showEmptyNotice in its own empty branch. That still has to be checked, but it is outside this class. The hook is protected, so that subclass can call it without any further change here. TradeDataRunnable calls onDataReceived and onRawData with the same arguments as before, and the signatures do not change.

The comments need to match the new behaviour. The file header says onDataReceived either shows an error toast or calls showDetail; it should also mention the no-rows notice. The javadoc on onDataReceived says the empty-result check has no effect, which will no longer be true. I will also document emptyText and the new flag, including that a blank text shows nothing and that the constructor turns the notice on.

A test should pin down five cases. A reply with error_no "0" and zero rows produces one toast with the default text. The same reply after setEmptyNoticeEnabled(false) produces none. The same reply after setEmptyText("") or setEmptyText(null) produces none. An error reply with zero rows produces only the error message. A reply with rows produces no notice at all. A subclass that overrides showEmptyNotice should see its override called exactly once for an empty successful reply.

@@ -2,7 +2,8 @@
  * List page for trade query results. initViews sets up the ListView and three pairs of header
  * labels and layouts. dispatchMessage pulls a ResponseMessage from a Message and posts a
  * TradeDataRunnable on responseCallback. onDataReceived parses the rows and either shows an error
- * toast or calls showDetail. showDetail fills the headers and picks a button or info adapter based
+ * toast or calls showDetail, followed by a no-rows notice built from emptyText when the reply is
+ * empty. showDetail fills the headers and picks a button or info adapter based
  * on useButtonView. Tapping a row opens a detail popup, and onResume calls the requestData hook
  * each time.
  */
@@ -46,9 +47,16 @@
 	 */
 	protected LinearLayout[] headerLayouts;
 	protected TextView[] headerLabels;
+	/**
+	 * Text shown when a successful reply holds no rows. A blank text shows nothing.
+	 */
 	protected String emptyText;
 	protected boolean hasHeader;
 	protected String sortField;
+	/**
+	 * True shows emptyText when a successful reply holds no rows. The constructor sets it to true.
+	 */
+	protected boolean emptyNoticeEnabled;
 	/**
 	 * True selects the button-row adapter in showDetail. The constructor sets it to false.
 	 */
@@ -65,6 +73,7 @@
 		emptyText = "没有记录!";
 		hasHeader = false;
 		useButtonView = false;
+		emptyNoticeEnabled = true;
 		selectedRow = 0;
 	}
 
@@ -155,7 +164,8 @@
 	protected void onRawData(byte[] data, int id) {}
 	
 	/**
-	 * Error replies show their message and build no list; the empty-result check has no effect.
+	 * Error replies show their message and build no list. A successful reply with no rows still
+	 * builds the empty list and then calls showEmptyNotice.
 	 */
 	protected void onDataReceived(byte[] data, int id) {
 		queryPacket = new TableRow2(data);
@@ -168,12 +178,23 @@
 			} else {
 				showDetail(queryPacket);
 				if (queryPacket.getRowCount() == 0) {
-					StringUtils.isBlank((CharSequence) emptyText);
+					showEmptyNotice();
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Tells the user that the query found nothing by showing emptyText as a short toast. Does
+	 * nothing when the notice is switched off or emptyText is blank. Subclasses may override this
+	 * to show the text in their own layout instead.
+	 */
+	protected void showEmptyNotice() {
+		if (!emptyNoticeEnabled || StringUtils.isBlank((CharSequence) emptyText))
+			return;
+		Toast.makeText(context, emptyText, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Up to seven field names are taken from the non-empty indexes. Pairs 0/1, 2/3 and 4/5 go to
 	 * the three labels.
@@ -233,4 +254,16 @@
 	public View.OnClickListener getButtonClickListener() {
 		return null;
 	}
+	/**
+	 * Sets the text shown for a successful reply with no rows. Null or blank shows nothing.
+	 */
+	public void setEmptyText(String text) {
+		emptyText = text;
+	}
+	/**
+	 * Switches the no-rows notice on or off. It is on by default.
+	 */
+	public void setEmptyNoticeEnabled(boolean enabled) {
+		emptyNoticeEnabled = enabled;
+	}
 }
